The free-period countdown strip keeps its one-second timer going after its view has left the window. A page that closes without calling cancel is kept busy until time runs out, and its end callback then fires for a screen nobody sees.

The countdown should run only while the strip is attached to a window. When the strip comes back, it should carry on with the time really left. If time ran out meanwhile, or show was called before attachment, the callback should arrive only once the strip is attached. cancel must also end a waiting countdown.

show builds a CountDownTimer with a one-second interval and starts it at once, whatever state the view is in. From then on, in the lines that handle starting and stopping, only three things end it: the timer reaching its end, a tick whose formatted text does not split into four parts, or somebody calling cancel. None of them has anything to do with whether the strip is still part of a window, so a view that has been taken down goes on ticking.

That matters because the timer is an anonymous class inside the view, so it holds the view, and the view holds its context. The callers, four detail pages and a course info widget, each pass a lambda to show, and such a lambda probably captures the page as well. For as long as the countdown lasts, a closed page stays reachable and gets a tick every second. At the end callback.onCallback() runs against it, which is probably meant to refresh a price or a button that no longer exists on screen.

I could leave this to the callers and expect each page to call cancel when it goes away. That spreads one rule over several places, and it has a second flaw: cancel sets isCountDowning to false and forgets the countdown, so a strip that is merely detached for a while, as can happen inside a scrolling container, would come back frozen on its last values. The view knows when it is attached and detached, so the rule belongs here.

So I want three states instead of two: running, waiting for a window, and idle. isCountDowning keeps its present meaning of a countdown being in force, and it stays true while waiting, so a second show call is still ignored apart from making the view visible. A new flag, isSuspended, marks the waiting state. Detaching stops the timer and sets the flag; attaching clears it and starts a new timer.

The remaining time must not be the value seen at the last tick, because the offer goes on expiring while the strip is away. I record the end as a point on the SystemClock.elapsedRealtime clock when show is called and subtract the current reading on return. That clock includes deep sleep and does not jump when the user changes the date, which makes it safer here than wall time. Storing the end also means several detachments in a row add no drift.

Take show with 60000 on an attached strip that is detached after 20 seconds. With the present lines the timer ticks on for another 40 seconds and then calls the callback, attached or not. With the new lines ticking stops at 20 seconds. If the strip is attached again at 45 seconds, the new timer gets about 15000 and the callback arrives at roughly the same moment as it would have. If the strip never returns, the callback never fires, which is the point of the change.

If the same strip returns only at 90 seconds, the subtraction gives about -30000. A CountDownTimer started with zero or less calls onFinish directly from start, which would run the page's callback in the middle of onAttachedToWindow, while the view tree is still being attached. A callback that removes or rebuilds views there is asking for trouble. I therefore raise the value to at least 1 millisecond, so the end comes through the timer's own handler shortly after attachment.

show can also be called while the view is not attached, either before the first layout or when a late response arrives after the page has closed. Starting the timer in that second case would bring the same problem back by another route. So show asks isAttachedToWindow and, if the answer is no, only records the end and waits. A strip prepared early loses nothing visible, since nobody can see it before it is attached, and the time still counts from the show call.

Resuming needs the callback again, so it has to outlive the show call. The class already has a callback field, but the parameter of show hides it and the timer uses the parameter. I assign the field after the isCountDowning check, which keeps a call during a countdown from replacing the callback, as the comment on show promises. The timer creation moves to a private startTimer that both show and the attach hook use, with onFinish reading the field.

onFinish needs care, because the callback runs before isCountDowning is cleared, and the callback may itself take the strip off the screen. The detach hook would then mark a finished countdown as waiting, and the next attachment would deliver the end twice. Clearing isSuspended beside isCountDowning prevents that. Even if the callback detaches and reattaches the strip at once, the timer started by that is the one in the countDownTimer field, and onFinish cancels it before it can act. I keep the order of callback and flag as it is, so a show call made from inside the callback is still ignored.

cancel must clear the waiting flag too; otherwise a countdown cancelled while detached would come back on the next attachment. One thing I leave alone: show with zero on an attached, fresh view reaches onFinish before the countDownTimer field is assigned, so the cancel call there fails on a null reference. It does so today as well, and it is a separate question. The signatures of show, cancel and Callback stay the same, so the lambdas passed by callers still compile.

Tests should pin the transitions with a controllable clock. An attached strip that is detached must deliver neither ticks nor the callback; reattached before the end, it must show the reduced time; reattached after the end, it must call back exactly once, and not from inside the attach call. I would also cover show before attachment, cancel while detached followed by reattachment, and a callback that removes the strip, after which a new show has to work normally.

@@ -3,12 +3,15 @@
  * starts a CountDownTimer ticking every second and formats each tick with
  * TimeUtil.secondTimeFormat2, expecting four colon-separated parts. When it finishes, it zeroes
  * the fields and notifies Callback. isCountDowning stops a second show call from starting another
- * timer while one runs, and cancel clears it so a later show can restart.
+ * timer while one runs, and cancel clears it so a later show can restart. The timer only runs while
+ * the view is attached to a window: detaching suspends the countdown, and attaching resumes it with
+ * the time that is left by then.
  */
 package com.zennotro.doctor.widget.goods;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,23 @@
     private boolean isCountDowning;
     private CountDownTimer countDownTimer;
     private Callback callback;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTime;
+    /**
+     * True while a countdown waits for the view to be attached. isCountDowning stays true
+     * meanwhile.
+     */
+    private boolean isSuspended;
 
     /**
      * countDownTime is in milliseconds, as CountDownTimer expects. A call while a countdown runs
      * only makes the view visible; the new time and callback are ignored.
+     * <p>
+     * The time counts from this call, but the fields are updated and the callback fires only while
+     * the view is attached to a window. A countdown that runs out while the view is detached
+     * fires the callback after the next attach.
      */
     public void show(long countDownTime, Callback callback) {
         setVisibility(VISIBLE);
@@ -60,7 +76,17 @@
             return;
         }
         isCountDowning = true;
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        this.callback = callback;
+        endTime = SystemClock.elapsedRealtime() + countDownTime;
+        if (isAttachedToWindow()) {
+            startTimer(countDownTime);
+        } else {
+            isSuspended = true;
+        }
+    }
+
+    private void startTimer(long remainingTime) {
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long time) {
                 String timeStr = TimeUtil.secondTimeFormat2(time);
@@ -87,6 +113,8 @@
                     callback.onCallback();
                 }
                 isCountDowning = false;
+                // The callback may have detached the view, which marks the countdown as suspended.
+                isSuspended = false;
                 // Cancelling matters when onFinish is reached from onTick, since the timer would
                 // otherwise keep ticking.
                 countDownTimer.cancel();
@@ -94,15 +122,36 @@
         }.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSuspended) {
+            isSuspended = false;
+            // At least 1 ms, so that a countdown which ran out meanwhile finishes through the
+            // timer's handler and not in the middle of attaching.
+            startTimer(Math.max(1, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isCountDowning) {
+            countDownTimer.cancel();
+            isSuspended = true;
+        }
+    }
+
     /**
      * Stops without running onFinish, so the callback doesn't fire and the fields keep their last
-     * values.
+     * values. A suspended countdown is dropped as well and doesn't resume on the next attach.
      */
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         isCountDowning = false;
+        isSuspended = false;
     }
 
     public interface Callback {
